The assertions in the utility tests carry no failure messages. When one fails, the report shows only a bare expected/actual pair. It does not say which step broke: reading the channel from the APK entry, storing it in preferences, recording the cached version, or returning the cached value after the APK changes. In the encryption round-trip loop, a failure does not even say which of the three inputs caused it. Every assertion should explain in plain words what it expects and, where inputs vary, name the input. Every check must stay as strict as it is today.

Each test in this class uses the plain JUnit forms of assertEquals, assertNull and assertNotEquals, with no message argument. The checks are correct, but the wording of a failure report is part of a test's interface, and here it says very little. The channel test makes six assertions about one flow. Three of them compare against the string "huawei", so a report like "expected:<huawei> but was:<null>" could come from the first read of the APK entry, the bfchannel preference, or the final cached read after sourceDir moves to the xiaomi APK. Someone reading that report has to count stack-trace line numbers to find out which behaviour regressed.

The loop in encryptRoundTrip is worse. It runs the same two assertions for "password123", "中文密码" and the empty string. A length mismatch of "expected:<36> but was:<24>" can be traced back to the Chinese input with some arithmetic, but a decrypt mismatch on the empty input prints almost nothing. The loop variable is right there, so the message can name the input directly.

I want to fix this through message text alone and leave every expected value, actual expression and comparison as it is. Each assertion gets the message-first overload that JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) for the int version check, assertNull(String, Object) and assertNotEquals(String, Object, Object). The file already calls assertNotEquals, so the JUnit version in use has the message form of it too. No new imports are needed.

I considered splitting the channel test into separate tests per stage so the test name would carry the meaning. That would change the structure. The later stages depend on the cached state built by the earlier ones, and the final assertion only means something because the first read already stored "huawei". Splitting would mean rebuilding that state in each test, and it would loosen how tightly the sequence is pinned. Messages keep the sequence intact and still say which stage failed.

The messages must describe only what the lines show. For the null-context pair, the nearby comment says a null context gives null or the given default, so the messages say exactly that. For the first read, the apkWith helper writes an entry named "bfchannel_huawei", so the message says the channel is read from the bfchannel_ entry of the APK. The preference checks read the keys "bfchannel" and "cztchannel_version" from the default shared preferences, and the existing comment says version 1, so those messages name the keys and the number. The last check comes after sourceDir points to an APK whose entry says xiaomi, so its message says the cached channel is returned instead of reading the new APK again. I will not claim anything about how ChannelUtil decides to use its cache beyond what the test itself sets up.

In the MD5 test, the two digests are fixed known values, so the messages name the input: "abc" and the empty string. The convertMD5 pair gets messages about the converted form differing from its input and about a second application giving the input back, which matches the comment already there.

In the loop, the messages put the input in quotes: "length of Encrypt.encrypt(\"" + text + "\")" and similarly for the round trip. Quoting matters for the empty input, because the report then shows "" instead of a blank that is easy to miss. The existing comment about three output characters per UTF-8 byte stays true, because the expected value is still 3 times the UTF-8 byte length.

Take an example. If Encrypt.decrypt lost its last byte, the current report for "中文密码" would be a plain comparison of two strings with no context. With the new messages it begins "Encrypt.decrypt should undo Encrypt.encrypt for \"中文密码\"", followed by the same expected/actual pair. If ChannelUtil stopped writing the preference, the old report says "expected:<huawei> but was:<null>". The new one first says the channel read from the APK should be stored under the bfchannel preference. When everything passes, the run looks the same as before.

Nothing else in the program refers to this test class, so no other file changes. The edits sit in five places: the null-context pair, the first-read and preference block, the cached-read check, the MD5 block, and the loop body. Every assertion keeps its original expected value and actual expression, so no check gets weaker. The only visible difference is that a failing run now says which expectation failed.

@@ -40,29 +40,39 @@
     public void channelComesFromTheApkEntryAndIsKeptForTheVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A null context gives null, or the given default.
-        assertNull(ChannelUtil.getChannel(null));
-        assertEquals("none", ChannelUtil.getChannel(null, "none"));
+        assertNull("getChannel(null) should give null when there is no context",
+                ChannelUtil.getChannel(null));
+        assertEquals("getChannel(null, default) should give the default when there is no context",
+                "none", ChannelUtil.getChannel(null, "none"));
 
         context.getApplicationInfo().sourceDir = apkWith("bfchannel_huawei").getPath();
-        assertEquals("huawei", ChannelUtil.getChannel(context));
-        assertEquals("huawei", PreferenceManager.getDefaultSharedPreferences(context).getString("bfchannel", null));
+        assertEquals("channel should be read from the bfchannel_ entry of the APK",
+                "huawei", ChannelUtil.getChannel(context));
+        assertEquals("channel read from the APK should be stored under the bfchannel preference",
+                "huawei", PreferenceManager.getDefaultSharedPreferences(context).getString("bfchannel", null));
         // The channel is cached in default preferences together with version 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("cztchannel_version", -1));
+        assertEquals("cached channel should be stored with version 1 under cztchannel_version",
+                1, PreferenceManager.getDefaultSharedPreferences(context).getInt("cztchannel_version", -1));
 
         context.getApplicationInfo().sourceDir = apkWith("bfchannel_xiaomi").getPath();
         // The new APK says xiaomi, but the cached value is returned.
-        assertEquals("huawei", ChannelUtil.getChannel(context));
+        assertEquals("cached channel should be returned instead of reading the new APK again",
+                "huawei", ChannelUtil.getChannel(context));
     }
 
     @Test
     public void md5AndItsConversion() {
         // Standard MD5 of "abc" and of the empty string, as lowercase hex.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptogramUtil.encryptMD5("abc"));
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptogramUtil.encryptMD5(""));
+        assertEquals("encryptMD5 should give the standard lowercase hex MD5 of \"abc\"",
+                "900150983cd24fb0d6963f7d28e17f72", CryptogramUtil.encryptMD5("abc"));
+        assertEquals("encryptMD5 should give the standard lowercase hex MD5 of the empty string",
+                "d41d8cd98f00b204e9800998ecf8427e", CryptogramUtil.encryptMD5(""));
         String converted = CryptogramUtil.convertMD5("abc");
-        assertNotEquals("abc", converted);
+        assertNotEquals("convertMD5 should change its input \"abc\"",
+                "abc", converted);
         // Applying convertMD5 twice returns the input.
-        assertEquals("abc", CryptogramUtil.convertMD5(converted));
+        assertEquals("applying convertMD5 twice should give back \"abc\"",
+                "abc", CryptogramUtil.convertMD5(converted));
     }
 
     @Test
@@ -70,8 +80,10 @@
         for (String text : new String[] {"password123", "中文密码", ""}) {
             String encrypted = Encrypt.encrypt(text);
             // Three output chars per UTF-8 byte: "中文密码" is 12 bytes, so 36 chars; "" gives "".
-            assertEquals(3 * text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, encrypted.length());
-            assertEquals(text, Encrypt.decrypt(encrypted));
+            assertEquals("length of Encrypt.encrypt(\"" + text + "\") should be three chars per UTF-8 byte",
+                    3 * text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, encrypted.length());
+            assertEquals("Encrypt.decrypt should undo Encrypt.encrypt for \"" + text + "\"",
+                    text, Encrypt.decrypt(encrypted));
         }
     }
 }
